A widget's saved record has room for a door activity history and a last-update time, but nothing in the record itself maintains them. Any code that fills the history can let it grow without limit, and every save writes the whole record back as JSON. A record whose update time was never set also prints as a 1970 date. The history should stay newest-first and capped, recording an activity should also stamp the update time, and a widget that was never updated should show an empty time.

Right now this class is a plain holder. `actionLogData` is a bare `List<DoorActivityLogModel>` with a getter and a setter, and `updateTimeMillis` is a bare long with the same pair. The comment on `actionLogData` says the writers in WidgetDataMgt set neither of these, so every record they create holds null for the list and 0 for the time. The two formatting getters, `getUpdateDateTime` and `getUpdateTime`, pass `updateTimeMillis` straight to `SimpleDateFormat.format`.

That leads to two weaknesses. The first is in the formatters. With the default value of 0, `getUpdateDateTime` formats the epoch. In a UTC zone with an English locale it returns "1970-01-01 AM 12:00", and `getUpdateTime` returns "AM 12:00". In a zone nine hours ahead, the same record shows "1970-01-01 AM 09:00". A widget that has never been updated ends up showing a real-looking timestamp that is meaningless.

The second is the history itself. The list is meant to hold door activity for a widget, but the record has no rule about order or size. Whoever fills it has to build the list, decide where the newest entry goes, remember to move the update time, and keep the size down. The whole record is saved as one JSON value, so an unbounded list makes every save larger.

I want the record to own that policy. I'll add one operation, `addActionLog(DoorActivityLogModel, long)`, which puts the new entry at the front, keeps at most `MAX_ACTION_LOG_COUNT` entries (20), and sets `updateTimeMillis` to the given time in the same step. The time is a parameter rather than read from the clock inside the class. That keeps the record easy to test, and it lets callers stamp the time the door event actually happened, not the moment it got written.

Inside `addActionLog` I build a fresh `ArrayList` instead of inserting into `actionLogData`. The current list may have come through `setActionLogData` from any caller, and it could be unmodifiable or shared with something else. Copying the newest entry plus up to 19 older non-null entries avoids both problems. Null entries in the old list are skipped, so a record read from JSON with stray nulls cleans itself up on the next add. Passing a null log only moves the update time and leaves the list alone. That seems the least surprising outcome for a caller who just wants to mark the widget as refreshed.

The setter also has to respect the cap, or the limit would be easy to get around. `setActionLogData` will keep only the first `MAX_ACTION_LOG_COUNT` entries of a longer list, copied into a new `ArrayList`, and its javadoc will say the list is expected newest first. A list of 20 or fewer, or null, is stored exactly as it is today, so any caller that passes a reasonable list sees no difference. A list of 25 keeps its first 20. This is a deliberate behaviour change, and the task asks for it.

For reading, I'll add `getLatestActionLog()`, which returns the front entry or null, and `getActionLogCount()`, which returns 0 for a null list. With these, a widget renderer doesn't need to null-check and index the raw list, and it doesn't need to know that the front entry is the newest. `getActionLogData` stays exactly as it is, returning the stored list. Wrapping it as unmodifiable could break code that mutates it today.

For the time, I'll add `hasUpdateTime()`, true when `updateTimeMillis > 0`. Both formatters will return an empty string when it is false. I'm choosing the empty string over a placeholder word because it needs no localisation and a text view simply shows nothing. A caller that wants a "not yet updated" label can check `hasUpdateTime()` first. For any positive time the formatters give the same text as now: 14:05 local time still prints as "PM 02:05" after the date, because the patterns and the `Locale.getDefault()` use stay as they are. The comment above `getUpdateDateTime` gets a sentence about the empty case so it stays accurate.

An alternative the code suggests is to leave the data alone and have the widget code check for 0 and cap the list wherever it happens to write. But the history and the update time together describe one record. The rule about how they change together belongs next to the fields, not repeated in each receiver that handles a door event. Keeping it here also means WidgetDataMgt can start recording history later with a single call.

Next, the stored format. The JSON keys all come from `SerializedName` and none of them change. The new constant is `static final`, and Gson skips static fields by default, so it does not appear in the saved JSON. Gson fills fields by reflection and does not go through the setter. So a record saved earlier with more than 20 entries reads back unchanged and only gets trimmed on the next `addActionLog` or `setActionLogData`. That is acceptable, since nothing is lost until the record is written again anyway. The class also implements Serializable without an explicit serial version, so adding methods changes the computed one. Java serialization of this class is probably only used in memory within one build, for example in intent extras, so that should not matter, but it is worth checking.

I'll also update the comment on `actionLogData`. The statement that the WidgetDataMgt writers set neither field is still true and stays. It gains a note that the list is newest first and capped when filled through the methods of this class. The imports gain `java.util.ArrayList`, and nothing else new is needed.

Two examples with the new code. A record where `actionLogData` holds 20 entries and `updateTimeMillis` is 0 gets `addActionLog(log, 1700000000000L)`. Afterwards `getActionLogCount()` is still 20, `getLatestActionLog()` returns `log`, the oldest previous entry is gone, and `hasUpdateTime()` is true, so the formatters print that instant in the device zone. A freshly created record gives `getLatestActionLog()` null, `getActionLogCount()` 0, and empty strings from both formatters, where today it gives the 1970 text.

A test should pin down the following. The order after several adds is newest first. The size never exceeds 20 through either the adder or the setter. A null log changes only the time. Nulls in the existing list are dropped. An unmodifiable list passed to the setter can still be added to afterwards. Both formatters return an empty string at 0 and unchanged text for a positive time under a fixed default locale and zone. The callers that compare `getDoorId()` and `getWidgetType()` are unaffected, since neither of those changes.

@@ -14,11 +14,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WidgetData implements Serializable {
 
+    /**
+     * Upper bound for actionLogData. The whole record is saved as one JSON value, so the history
+     * is kept short: addActionLog and setActionLogData never leave more entries than this.
+     * Being static, it is not written to the saved JSON.
+     */
+    public static final int MAX_ACTION_LOG_COUNT = 20;
 
     /**
      * Unlike the other keys this one is capitalized, and it must stay that way for stored records
@@ -46,6 +53,8 @@
     /**
      * The writers in WidgetDataMgt set neither this list nor updateTimeMillis, so records they
      * create hold null and 0 here; door logs are saved separately as WidgetDoorActionLogListData.
+     * When filled through addActionLog or setActionLogData the list is newest first and holds at
+     * most MAX_ACTION_LOG_COUNT entries; records read from JSON keep their list until the next write.
      */
     @SerializedName("actionLogData")
     private List<DoorActivityLogModel> actionLogData;
@@ -61,6 +70,44 @@
         return actionLogData;
     }
 
+    /**
+     * Records one door activity for this widget: the entry goes to the front of actionLogData,
+     * entries beyond MAX_ACTION_LOG_COUNT are dropped from the end, null entries of the old list
+     * are left out, and updateTimeMillis becomes timeMillis. A null log only moves the update time.
+     */
+    public void addActionLog(DoorActivityLogModel log, long timeMillis) {
+        if (log != null) {
+            List<DoorActivityLogModel> logs = new ArrayList<>();
+            logs.add(log);
+            if (actionLogData != null) {
+                for (DoorActivityLogModel old : actionLogData) {
+                    if (logs.size() >= MAX_ACTION_LOG_COUNT) {
+                        break;
+                    }
+                    if (old != null) {
+                        logs.add(old);
+                    }
+                }
+            }
+            actionLogData = logs;
+        }
+        updateTimeMillis = timeMillis;
+    }
+
+    /**
+     * The newest entry of actionLogData, or null when there is none.
+     */
+    public DoorActivityLogModel getLatestActionLog() {
+        if (actionLogData == null || actionLogData.isEmpty()) {
+            return null;
+        }
+        return actionLogData.get(0);
+    }
+
+    public int getActionLogCount() {
+        return actionLogData == null ? 0 : actionLogData.size();
+    }
+
     public String getBackGroupImagePath() {
         return backGroupImagePath;
     }
@@ -80,14 +127,26 @@
     /**
      * DateFormat.format takes the long as a Number of epoch milliseconds. The pattern letter a is
      * the AM/PM marker and hh is the 12-hour hour, so 14:05 local time prints after the date as
-     * "PM 02:05", with the marker text following the default locale.
+     * "PM 02:05", with the marker text following the default locale. When no update time has been
+     * recorded (0, as in the records WidgetDataMgt creates) both formatters return an empty string
+     * instead of formatting the epoch.
      */
     public String getUpdateDateTime() {
+        if (!hasUpdateTime()) {
+            return "";
+        }
         return new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.getDefault()).format(updateTimeMillis);
     }
 
     public String getUpdateTime() {
+        if (!hasUpdateTime()) {
+            return "";
+        }
         return new SimpleDateFormat("a hh:mm", Locale.getDefault()).format(updateTimeMillis);
+    }
+
+    public boolean hasUpdateTime() {
+        return updateTimeMillis > 0;
     }
 
     public long getUpdateTimeMillis() {
@@ -106,7 +165,15 @@
         return widgetType;
     }
 
+    /**
+     * Expects the list newest first. A longer list keeps only its first MAX_ACTION_LOG_COUNT
+     * entries, copied into a new list; shorter lists and null are stored as given.
+     */
     public void setActionLogData(List<DoorActivityLogModel> actionLogData) {
+        if (actionLogData != null && actionLogData.size() > MAX_ACTION_LOG_COUNT) {
+            this.actionLogData = new ArrayList<>(actionLogData.subList(0, MAX_ACTION_LOG_COUNT));
+            return;
+        }
         this.actionLogData = actionLogData;
     }
 
